The poster bean carries several numeric codes whose meaning lives only in the class comment: `type` 1 or 2, `displayType` 1 or 2, `loginStatus` 1 or 2, and `position` -1, -2 or anything else. Every screen that uses a poster compares these raw numbers itself, and the login rule in particular is easy to get half right. The bean should expose the documented codes as named values. It should also be able to answer the common questions directly: whether it opens a web page, how its content is displayed, whether it may be shown to a logged-in or logged-out user, and which slot it belongs to. The fields, their accessors and the data format must stay exactly as they are.

Today the bean is a plain holder. It has private fields and a getter and setter for each one. The class comment is the only place that says what the numbers mean. Type 1 jumps by `jumpType`/`jumpParam` and type 2 opens the web page. Display type 1 shows the share-ad page of `appAdManageId` and 2 loads `content` as a URL. Login status 1 hides the poster from logged-in users and 2 hides it from logged-out users. Position -1 is the startup poster, -2 is the notice, and every other value is an ad position. The bean itself does nothing with these meanings.

Because of that, the program compares the codes by hand. The notice list adapter tests `bean.type == 2`. The HTML activity branches on `displayType` in a `when`. The web activity branches on `position`. The poster utility checks `loginStatus != 1`. Each caller carries its own copy of the rules in the comment, and nothing ties those copies to one definition.

The login rule is the one most likely to go wrong. The question a caller really asks is "may this poster be shown to the current user?" The answer depends on two inputs, the stored status and the user's login state, and it has two outcomes. A check such as `loginStatus != 1` only answers the logged-in half, assuming that is what the utility means, which I would still have to check. A caller that writes only that check never hides a status-2 poster from a logged-out user.

I want two things in the bean. First, public static final constants for every documented code, so callers can write `PosterBean.TYPE_WEB` or use `PosterBean.DISPLAY_URL` as a `when` branch instead of a bare 2. Kotlin treats Java static final ints as compile-time constants, so those `when` expressions keep working. Second, a few small predicate methods that answer the questions directly.

The predicates are `jumpsInApp()` and `opensWebPage()` for `type`, `showsShareAd()` and `loadsContentUrl()` for `displayType`, and `shouldShowTo(boolean loggedIn)` for `loginStatus`. For `position` there are `atStartupPosition()`, `atNoticePosition()` and `atAdPosition()`. Each one sits right after the setter of the field it reads, so a reader finds the meaning next to the accessor.

I am not using the usual `isXxx()` form for the no-argument predicates. The bean is probably filled from JSON and passed around as a serialized object. Some JSON libraries treat any public no-argument `isXxx()` returning boolean as a bean property. That would add new keys such as `webPage` the next time a poster is written out. Verb-style names keep the predicates out of any property introspection. The fields, getters and setters stay as they are, so the JSON field names and every existing caller are unaffected. `shouldShowTo` takes an argument, so no introspection would treat it as a property anyway.

I also considered turning the codes into Java enums with a converter on each getter. That would change the return types of `getType()`, `getDisplayType()` and the rest. It would break every Kotlin caller that reads `bean.type` as an `Int`, and it would change how the JSON maps onto the fields. Plain int constants are additive and leave all of that alone.

The predicates need care where a value is neither documented code. For `type`, a value such as 0 makes both `jumpsInApp()` and `opensWebPage()` false. That is deliberate: the bean should not claim a meaning the comment does not give, so each predicate tests equality with its one code. `showsShareAd()` and `loadsContentUrl()` follow the same rule for `displayType`. For `position` the comment says "else ad position", so `atAdPosition()` is defined as neither -1 nor -2. That includes 0, which is the field's default before the app sets it. I note this in the method's comment so nobody mistakes an unset position for a missing one.

`shouldShowTo` follows the comment exactly. For a logged-in user it returns `loginStatus != LOGIN_HIDE_LOGGED_IN`. For a logged-out user it returns `loginStatus != LOGIN_HIDE_LOGGED_OUT`. Any other status, including 0, shows the poster to both.

Take a poster with `loginStatus` 1. Today a caller has only the raw 1 and must remember which state it refers to. With the new method, `shouldShowTo(true)` returns false and `shouldShowTo(false)` returns true. A poster with `loginStatus` 2 gives the mirror image: true for a logged-in user, false for a logged-out one. With `position` -2, `atNoticePosition()` is true while `atStartupPosition()` and `atAdPosition()` are false. With `position` 3, only `atAdPosition()` is true.

The class comment has to change with the code. It will name the constants next to their numbers, keeping the numbers so the server-side meaning stays readable. It will also point to the predicates. Nothing else in the class changes. I am not pinning a `serialVersionUID`: the bean probably only travels as a `Serializable` extra within one build of the app, and picking a value now would not match what older streams carry anyway.

A unit test should cover `shouldShowTo` for `loginStatus` 0, 1 and 2 against both login states, six cases in all, and spell out the two false ones. It should check the position predicates for -1, -2, 0 and a positive value. For `type` and `displayType`, it should check that 1 and 2 each select exactly one predicate and that 0 selects none. Moving the callers over to the new methods can follow separately, one screen at a time, since the old comparisons keep working unchanged.

@@ -4,11 +4,31 @@
 
 /**
  * 海报数据：开屏页、浮层通知、广告位共用。
- * type 1 jumps by jumpType/jumpParam, type 2 opens the web page; displayType 1 shows the share-ad
- * page of appAdManageId, 2 loads content as a URL. loginStatus 1 is hidden from logged-in users,
- * 2 from logged-out users. position is set by the app (-1 startup, -2 notice, else ad position).
+ * type 1 ({@link #TYPE_JUMP}) jumps by jumpType/jumpParam, type 2 ({@link #TYPE_WEB}) opens the web
+ * page; displayType 1 ({@link #DISPLAY_SHARE_AD}) shows the share-ad page of appAdManageId, 2
+ * ({@link #DISPLAY_URL}) loads content as a URL. loginStatus 1 ({@link #LOGIN_HIDE_LOGGED_IN}) is
+ * hidden from logged-in users, 2 ({@link #LOGIN_HIDE_LOGGED_OUT}) from logged-out users. position is
+ * set by the app (-1 {@link #POSITION_STARTUP} startup, -2 {@link #POSITION_NOTICE} notice, else ad
+ * position). The predicate methods next to each accessor answer these questions without raw numbers.
  */
 public class PosterBean implements Serializable {
+    /** type: jump inside the app by jumpType/jumpParam. */
+    public static final int TYPE_JUMP = 1;
+    /** type: open the web page. */
+    public static final int TYPE_WEB = 2;
+    /** displayType: show the share-ad page of appAdManageId. */
+    public static final int DISPLAY_SHARE_AD = 1;
+    /** displayType: load content as a URL. */
+    public static final int DISPLAY_URL = 2;
+    /** loginStatus: hidden from logged-in users. */
+    public static final int LOGIN_HIDE_LOGGED_IN = 1;
+    /** loginStatus: hidden from logged-out users. */
+    public static final int LOGIN_HIDE_LOGGED_OUT = 2;
+    /** position of the startup poster. */
+    public static final int POSITION_STARTUP = -1;
+    /** position of the floating notice. */
+    public static final int POSITION_NOTICE = -2;
+
     private int id;
     private int type;
     private String title;
@@ -44,6 +64,16 @@
         this.type = type;
     }
 
+    /** @return true if type is {@link #TYPE_JUMP}; false for any other value */
+    public boolean jumpsInApp() {
+        return type == TYPE_JUMP;
+    }
+
+    /** @return true if type is {@link #TYPE_WEB}; false for any other value */
+    public boolean opensWebPage() {
+        return type == TYPE_WEB;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -84,6 +114,16 @@
         this.displayType = displayType;
     }
 
+    /** @return true if displayType is {@link #DISPLAY_SHARE_AD}; false for any other value */
+    public boolean showsShareAd() {
+        return displayType == DISPLAY_SHARE_AD;
+    }
+
+    /** @return true if displayType is {@link #DISPLAY_URL}; false for any other value */
+    public boolean loadsContentUrl() {
+        return displayType == DISPLAY_URL;
+    }
+
     public int getAppAdManageId() {
         return appAdManageId;
     }
@@ -140,6 +180,18 @@
         this.loginStatus = loginStatus;
     }
 
+    /**
+     * Whether this poster may be shown to a user in the given login state. loginStatus
+     * {@link #LOGIN_HIDE_LOGGED_IN} hides it from logged-in users, {@link #LOGIN_HIDE_LOGGED_OUT}
+     * from logged-out users; any other value shows it to both.
+     */
+    public boolean shouldShowTo(boolean loggedIn) {
+        if (loggedIn) {
+            return loginStatus != LOGIN_HIDE_LOGGED_IN;
+        }
+        return loginStatus != LOGIN_HIDE_LOGGED_OUT;
+    }
+
     public long getPushTime() {
         return pushTime;
     }
@@ -171,4 +223,22 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /** @return true if position is {@link #POSITION_STARTUP} */
+    public boolean atStartupPosition() {
+        return position == POSITION_STARTUP;
+    }
+
+    /** @return true if position is {@link #POSITION_NOTICE} */
+    public boolean atNoticePosition() {
+        return position == POSITION_NOTICE;
+    }
+
+    /**
+     * @return true for any position other than {@link #POSITION_STARTUP} and {@link #POSITION_NOTICE},
+     * including the default 0 of a position the app has not set
+     */
+    public boolean atAdPosition() {
+        return position != POSITION_STARTUP && position != POSITION_NOTICE;
+    }
 }
